When loading the user list fails, the reported reason can be wrong or missing. An error whose text merely contains the digits 500, 404 or 400 inside a longer number, such as a timeout in milliseconds, is announced as that HTTP status. Refused connections and timeouts should always give the existing connection message, whatever their text says. A reply that is not valid JSON currently throws instead of reaching the callback, and one that parses to nothing counts as success; both should be reported as the general failure. Genuine status errors and login replies must keep their present messages.

The error handler decides everything from the exception's text. It asks whether the message contains "500", then "404", then "400", and only after those whether it contains "Unable to resolve host". Since contains is a plain substring test, the digits match wherever they fall, including in the middle of a longer number. The exception itself, which often says precisely what went wrong, is never consulted.

The most likely victim is a connection timeout. Take a SocketTimeoutException with the text "failed to connect after 15000ms". The characters 500 sit inside 15000, so the present lines pass callfail500 to loadFailed, and the user is told the server had an internal error when it never answered at all. Under the new lines the type is checked first, and the same exception yields callfailconnect. A port number or a byte count can trigger the same confusion.

I therefore split the question in two. Whether the server was reachable is a matter of exception type: UnknownHostException, ConnectException and SocketTimeoutException all come from java.net and cover an unresolved name, a refused connection and an answer that never arrives in time. That check goes ahead of any reading of text. The existing test for "Unable to resolve host" stays in the chain, because an unresolved host may still arrive wrapped in some other exception that only carries the wording along.

For status codes I still have to read the text, since the handler receives an exception and no response object. What I can do is require the code to stand as a number of its own, with no digit directly before or after it. An IOException reading "code is : 500" matches before and after, so it still gives callfail500. An IOException reading "read 4096 of 15000 bytes" gives callfail500 today; with the digit boundaries it matches none of the three codes and is passed through as it stands. I keep the order 500, 404, 400, so a message that really holds two codes resolves as it does now.

Matching against the full wording that the HTTP library puts around the status would be stricter still, but it would tie this class to the phrasing of one library version, and a reworded message would silently lose all three mappings. The digit boundary needs no knowledge of the surrounding words. It does leave a small gap: a standalone 500 that means something else, in an exception that is none of the three types, is still taken for a status. I accept that, as it is no worse than today.

The response side has a different gap. Once the login check has passed, the body goes straight into JSON.parseObject and whatever comes back goes to loadSuccess. A body such as "<html>" makes the parser throw a JSONException, which leaves onResponse with neither callback method called, so a screen waiting on the result probably never hears about it, or the app goes down. A body consisting of the literal null parses without complaint, and loadSuccess receives a null entity.

Both cases mean the same thing to the user: an answer came, but it holds no list. So I let the variable start as null, catch JSONException around the parse alone, and report callfail whenever there is no entity. The call to loadSuccess stays outside the try on purpose. If it were inside, a JSONException thrown by the callback's own code would be swallowed and followed by a loadFailed, giving two outcomes for one reply. I catch only JSONException rather than every runtime exception, so that programming errors stay loud. The entity's own content is still not inspected, and a flag inside it remains the callback's business.

Some results change visibly beyond the wrong status messages. A refused connection or a timeout with ordinary text such as "timeout" is passed through raw today and will now give callfailconnect. The same three exception types with empty text move from callfail to callfailconnect. That is the intent, since the cause is known even when the text says nothing, but anyone comparing those strings would notice. The comments describing the text checks and the two callback outcomes have to follow suit.

Tests should pin down the boundary between these cases: a SocketTimeoutException mentioning 15000ms gives callfailconnect, a plain IOException with a standalone 404 gives callfail404, and one with only 15000 in it comes through unchanged. For replies, "<html>" and "null" should each cause exactly one loadFailed with callfail and no loadSuccess, while "{}" should still reach loadSuccess with an entity. A login reply should keep giving Infor.loginInfor, as that branch is decided before any parsing.

@@ -2,19 +2,25 @@
  * Posts only the shared key code to the user-list endpoint and parses the reply into an
  * AddressListEntity. The form builder is held in a local between setup and execute, but nothing is
  * added to it in between. Each reply ends in one CallBack call: loadSuccess for a parsed body,
- * loadFailed for a login response or a transport error.
+ * loadFailed for a login response, a body that yields no entity, or a transport error.
  */
 package com.kf.djsoft.mvp.model.HelpPovertyPeople;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.AddressListEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -34,15 +40,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Error text is checked for 500, 404, 400 and an unresolved host in that
-                        // order, and the first match chooses the message. Other text is passed
-                        // through unchanged, and empty or null text gets callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            if (e.getMessage().contains("500")){
+                        // An unreachable server is recognised by exception type, before any text is
+                        // read. Otherwise the text is checked for the status codes 500, 404, 400
+                        // and an unresolved host in that order, and the first match chooses the
+                        // message. Other text is passed through unchanged, and empty or null text
+                        // gets callfail.
+                        if (isUnreachable(e)){
+                            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                        }else if (!TextUtils.isEmpty(e.getMessage())){
+                            if (hasStatusCode(e.getMessage(), "500")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")){
+                            }else if (hasStatusCode(e.getMessage(), "404")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")){
+                            }else if (hasStatusCode(e.getMessage(), "400")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail400);
                             }else if (e.getMessage().contains("Unable to resolve host")){
                                 callBack.loadFailed(CommonUse.getInstance().callfailconnect);
@@ -63,13 +73,34 @@
                         if(CommonUse.getInstance().isLogin(response)){
                             callBack.loadFailed(Infor.loginInfor);
                         }else {
-                            AddressListEntity entity = JSON.parseObject( response, AddressListEntity.class );
-                            // The entity is forwarded without checking any success flag, so
-                            // interpreting its content is left to the callback.
-                            callBack.loadSuccess( entity );
+                            AddressListEntity entity = null;
+                            try {
+                                entity = JSON.parseObject( response, AddressListEntity.class );
+                            } catch (JSONException e) {
+                                // Not the expected JSON: entity stays null and is reported below.
+                            }
+                            if (entity == null){
+                                callBack.loadFailed(CommonUse.getInstance().callfail);
+                            }else {
+                                // The entity is forwarded without checking any success flag, so
+                                // interpreting its content is left to the callback.
+                                callBack.loadSuccess( entity );
+                            }
                         }
 
                     }
                 } );
     }
+
+    // True when the server could not be found, refused the connection or did not answer in time.
+    private boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // True when the code stands in the text as a number of its own, not inside a longer number.
+    private boolean hasStatusCode(String message, String code) {
+        return Pattern.compile( "(?<!\\d)" + code + "(?!\\d)" ).matcher( message ).find();
+    }
 }
